A fingerprint only covers the top-level class files listed for a work kind. Logic that lives in a nested class, such as a record or helper inside one of those classes, sits in its own class file. Editing it leaves the fingerprint unchanged, so stale learned data is kept. Fingerprints should also reflect member classes.

Today `hashClass` hashes a class's name and then the bytes of the single resource built from `type.getName()`. Apart from a "missing" or "unreadable" marker, nothing else goes into the digest for that class. The compiler writes each member class to its own `Outer$Inner.class` file, so those bytes never reach the digest. Several of the listed classes are large and probably keep real behaviour in nested records or helper classes. A change confined to one of them leaves every dependent fingerprint as it was. That defeats the purpose that a change to an implementation should not inherit what was learned for the old one.

I want `hashClass` to also walk `type.getDeclaredClasses()` and hash each member class the same way, recursively, so deeper nesting is covered too. The order from `getDeclaredClasses` is unspecified, and the fingerprint must be stable across runs and JVMs. So I sort by binary name before hashing. An alternative is to list nested classes by hand in `implementationClasses`. That is easy to forget, and it would not work for private member classes, which cannot be named from here. Anonymous and local classes are still not reached. The reflection API offers no way to list them, so I accept that gap.

Reflection over member classes can fail with linkage errors when a nested class is absent. The file already turns failures into markers, so a failed lookup adds "nested-unreadable" and stops. Resource paths work unchanged, because the binary name contains the `$`. For example, `org.renrelio.AdaptiveSurgicalSelfRepair$Foo` resolves to "/org/renrelio/AdaptiveSurgicalSelfRepair$Foo.class". When the top-level resource is missing, the existing early `return` still applies and member classes are skipped. That case is already degraded anyway.

Take SURGICAL_REPAIR_OPEN as an example, and assume `AdaptiveSurgicalSelfRepair` declares a nested type `Foo`. Today, editing only `Foo` yields the same "impl:" plus 24 hex characters. With the new lines, the name `org.renrelio.AdaptiveSurgicalSelfRepair$Foo` and its bytes enter the digest after the outer bytes, so the value changes. A class with no member classes gets an empty array and adds nothing, so its fingerprint stays exactly as today. A test should pin that determinism: two calls give equal results. It should also check that every work kind still yields "impl:" followed by 24 hex characters.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HexFormat;
 
 /**
@@ -162,6 +164,25 @@
             // The marker is added after whatever bytes were already hashed before the failure.
             update(digest, "unreadable");
         }
+        hashMemberClasses(digest, type);
+    }
+
+    /**
+     * Member classes live in their own class files, so they are hashed too, sorted by binary name
+     * to keep the order stable. Anonymous and local classes are not reachable this way.
+     */
+    private static void hashMemberClasses(MessageDigest digest, Class<?> type) {
+        Class<?>[] members;
+        try {
+            members = type.getDeclaredClasses();
+        } catch (Throwable ignored) {
+            update(digest, "nested-unreadable");
+            return;
+        }
+        Arrays.sort(members, Comparator.comparing(Class::getName));
+        for (Class<?> member : members) {
+            hashClass(digest, member);
+        }
     }
 
     /**
